The polling and fixture helpers in the profile and attendance tests do more work than they need to. Every poll of the calendar dots builds a fresh list at every level of the view tree, and the test then walks the whole grid again just to tap the first dot. Every poll of an organisation page looks the WebView up twice. Every fake camera shot spins up the desktop imaging stack to encode the same tiny black PNG. Make these paths cheap while keeping every check and every observable result exactly as it is today.

The tests in this class lean heavily on waitFor. Server answers land after a click returns, so each screen is polled until some predicate holds. Whatever sits inside those predicates runs once per poll, and the helpers inside them run over and over. Three of them are wasteful, and a fourth fixture is expensive every time it is used.

The first is dots. It walks the calendar's view tree depth first and collects each visible view whose id is R.id.img_event_tag. The walk itself is fine, but the way results are gathered is not. Each call makes a new ArrayList, and for every child of a ViewGroup it recurses, gets back another new list and copies it in with addAll. A tree of n views therefore costs n list allocations plus repeated copying of the partial results up every level. The month grid is the biggest tree these tests poll, with many day cells each holding several children. The "the dots" wait runs this once per poll until exactly two dots appear.

I want one list per walk. dots keeps its signature and behaviour: it creates a single list and hands it to a private recursive collector that appends matches as it meets them. The collector visits views in the same pre-order, so the first element is still the first visible event tag in the tree, which the test relies on for "day 1". It also reads getChildCount once per group rather than once per loop test. I considered stopping the descent at GONE groups. But the present condition checks only the tag's own visibility, and a visible tag under a hidden parent would still be counted today, so skipping subtrees could change the count. I leave the visibility rule alone.

The calendar test also walks the tree twice. It waits until dots(...).size() == 2, then calls dots again and takes get(0). Nothing runs the looper between the end of the wait and that tap, so the second walk finds the same two views. I keep the list from the poll that satisfied the wait in an AtomicReference from the standard library and tap the parent of its first element. A plain local can't be reassigned inside the lambda, and a one-element generic array is awkward to write. The assertion does not get weaker: the wait still demands exactly two dots, and the tapped view is still the first one found. waitFor presumably throws when it gives up, so the reference is set whenever the line after it runs.

The second helper is page. Each poll does findViewById(R.id.webViewClient) once for the null check and again to get the shadow's last loaded URL. A tab change can replace the WebView, so the lookup has to happen on every poll; that part stays. But it only needs to happen once per poll. I turn the predicate into a block lambda that looks the view up once into a local, returns false if it is null, and otherwise compares link with shadowOf((WebView) web).getLastLoadedUrl(). The link is still built once per call from backend.baseUrl(), "web/org_dashboard?page=", the name and "&branch_id=BR-1". For name "board" the expected string is the base address followed by web/org_dashboard?page=board&branch_id=BR-1, exactly as now. The organisation test calls page many times and each call may poll several times, so halving the tree searches adds up.

The third and costliest piece is png. Every takePhoto call builds a java.awt.image.BufferedImage and runs javax.imageio.ImageIO.write. The first ImageIO use probably initialises the AWT image classes and scans the classpath for image writer providers, and under Robolectric that classpath is large. All of that buys an 8 by 6 black image that is identical every time. The check-in tests call takePhoto, and the refusal test takes a photo of its own, so the cost is paid repeatedly across the class.

I considered just caching the ImageIO output in a static field. That still loads AWT and ImageIO once per test JVM. It also keeps a desktop imaging dependency in an Android test for no reason. A PNG this simple is easy to write with java.util.zip alone, so the new png encodes it by hand and a static final field holds the result, encoded once when the class loads.

The file starts with the eight-byte PNG signature. The IHDR chunk follows: width 8, height 6, bit depth 8, colour type 2 for truecolour RGB, then zero compression, filter and interlace bytes, thirteen bytes in all. Next comes an IDAT chunk holding the Deflater output of the raw scanlines, then an empty IEND chunk. Each chunk is written by a small helper as a big-endian length, the four-letter type, the data and a CRC32 over type and data, using ByteBuffer for the big-endian ints. The raw data is six scanlines, each a filter byte of 0 followed by 24 zero bytes for eight RGB pixels, so 6 × 25 = 150 zero bytes go into the deflater.

The picture is the same as before: 8 by 6, RGB, all pixels zero. The comment in takePhoto says the file is a real PNG so anything that decodes it succeeds, and that stays true. The exact compressed bytes may differ from what ImageIO happened to produce. Nothing in the tests reads the bytes, though. The refusal test only deletes the files, and the check-in test only checks that the stored image name ends in .jpg. The server side names that file, not the test.

A few details keep the new code safe. ByteArrayOutputStream's write(byte[], int, int) declares no IOException. Deflater, CRC32 and ByteBuffer are all standard library, so the encoder needs no throws clause and the static initialiser cannot fail on a checked exception. I call deflater.end() once the stream is drained so the native zlib state is released right away rather than left to finalisation. The signature array uses constant chars such as 'P' and '\r' in a byte array initialiser, which is legal because each constant fits in a byte; 0x89 needs an explicit cast. The static field is declared next to the encoder. It depends on no other static field, so its place in the initialisation order does not matter.

takePhoto then writes the cached array instead of calling png() each time, and its comment should say the same small PNG is reused. png becomes the encoder that fills the constant, and it no longer declares throws Exception since nothing in it throws a checked exception. takePhoto still declares throws Exception for the file write and the cursor, so nothing around it changes.

The imports grow by ByteBuffer, StandardCharsets, AtomicReference, CRC32 and Deflater, kept in the file's alphabetical order. ByteArrayOutputStream stays, since the encoder uses it for both the compressed data and the whole file. The fully qualified java.awt and javax.imageio references disappear with the old png body, so no import is left dangling.

I am not touching skipPermissionRequests, today or chips. Each runs a handful of times per test rather than inside a tight poll, and reworking them would be churn. Every assertion stays as it is: the two-dot wait, the selected-date extra, the averages and the page URLs are all unchanged. What should keep holding is that the first dot tapped still opens day 1 with "1-" plus the unpadded month and year, and that takePhoto still leaves a decodable image at the path behind EXTRA_OUTPUT so the second tap sends the check-in.

@@ -44,10 +44,15 @@
 import com.dorvirex.ssm.ui.user_profile.UserProfileActivity;
 import com.google.gson.JsonObject;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -194,8 +199,9 @@
         java.io.File file = new java.io.File(c.getString(0));
         // The pictures folder may not exist yet, so its parents are created first.
         file.getParentFile().mkdirs();
-        // Writes a real PNG so anything that decodes the file succeeds.
-        java.nio.file.Files.write(file.toPath(), png());
+        // Writes a real PNG so anything that decodes the file succeeds; the same small image,
+        // encoded once, serves every photo.
+        java.nio.file.Files.write(file.toPath(), PHOTO);
       }
     }
     // RESULT_OK with an empty intent, as a camera app returns when it has written to EXTRA_OUTPUT.
@@ -243,12 +249,42 @@
     waitFor("the server's answer", () -> "Please take image from Camera".equals(latestToast()));
   }
 
-  private static byte[] png() throws Exception {
-    // An 8 by 6 RGB image, all pixels zero.
-    java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(8, 6, java.awt.image.BufferedImage.TYPE_INT_RGB);
+  /** The photo every fake camera shot writes, encoded once when the class loads. */
+  private static final byte[] PHOTO = png();
+
+  private static byte[] png() {
+    // An 8 by 6 RGB image, all pixels zero, written by hand so no imaging library is loaded.
+    int width = 8;
+    int height = 6;
+    // Each scanline is a filter byte (0, none) followed by three zero bytes per pixel.
+    Deflater deflater = new Deflater();
+    deflater.setInput(new byte[height * (1 + width * 3)]);
+    deflater.finish();
+    ByteArrayOutputStream idat = new ByteArrayOutputStream();
+    byte[] buf = new byte[256];
+    while (!deflater.finished()) idat.write(buf, 0, deflater.deflate(buf));
+    deflater.end();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    javax.imageio.ImageIO.write(img, "png", out);
+    out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, 0, 8);
+    // Bit depth 8, colour type 2 (RGB), then compression, filter and interlace all 0.
+    ByteBuffer ihdr = ByteBuffer.allocate(13).putInt(width).putInt(height)
+        .put((byte) 8).put((byte) 2).put((byte) 0).put((byte) 0).put((byte) 0);
+    chunk(out, "IHDR", ihdr.array());
+    chunk(out, "IDAT", idat.toByteArray());
+    chunk(out, "IEND", new byte[0]);
     return out.toByteArray();
+  }
+
+  /** Appends one PNG chunk: big-endian length, type, data and the CRC over type and data. */
+  private static void chunk(ByteArrayOutputStream out, String type, byte[] data) {
+    byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+    CRC32 crc = new CRC32();
+    crc.update(name);
+    crc.update(data);
+    out.write(ByteBuffer.allocate(4).putInt(data.length).array(), 0, 4);
+    out.write(name, 0, name.length);
+    out.write(data, 0, data.length);
+    out.write(ByteBuffer.allocate(4).putInt((int) crc.getValue()).array(), 0, 4);
   }
 
   @Test
@@ -269,10 +305,15 @@
     assertEquals("16:45", text(cal, R.id.avgCheckOutTime));
     // Worked hours 8:30 and 6:00 average 7:15.
     assertEquals("7:15 hrs", text(cal, R.id.avgCheckTotalTime));
-    // Only the two days with both times get a dot.
-    waitFor("the dots", () -> dots(cal.findViewById(R.id.calendarView)).size() == 2);
-
-    ((View) dots(cal.findViewById(R.id.calendarView)).get(0).getParent()).performClick(); // day 1
+    // Only the two days with both times get a dot; the walk that satisfies the wait is kept so the
+    // grid is not searched again for the first dot.
+    AtomicReference<List<View>> found = new AtomicReference<>();
+    waitFor("the dots", () -> {
+      found.set(dots(cal.findViewById(R.id.calendarView)));
+      return found.get().size() == 2;
+    });
+
+    ((View) found.get().get(0).getParent()).performClick(); // day 1
     // The dot's parent is the day cell, whose click opens that day's details.
     Intent day = started(cal, UserAttendenceDetailsActivity.class);
     // The selected date is day, month and year with no leading zeros: for a month string of 03 the
@@ -301,14 +342,20 @@
 
   /**
    * Walks the view tree depth first and collects each visible event tag; hidden tags are skipped.
+   * One list is filled along the whole walk, so each poll over the month grid allocates once.
    */
   private static List<View> dots(View v) {
     List<View> out = new java.util.ArrayList<>();
+    collectDots(v, out);
+    return out;
+  }
+
+  private static void collectDots(View v, List<View> out) {
     if (v.getId() == R.id.img_event_tag && v.getVisibility() == View.VISIBLE) out.add(v);
     if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(dots(((ViewGroup) v).getChildAt(i)));
+      ViewGroup group = (ViewGroup) v;
+      for (int i = 0, n = group.getChildCount(); i < n; i++) collectDots(group.getChildAt(i), out);
     }
-    return out;
   }
 
   @Test
@@ -478,8 +525,11 @@
     // The expected link is built from the backend's base address and must match exactly, branch
     // included.
     String link = backend.baseUrl() + "web/org_dashboard?page=" + name + "&branch_id=BR-1";
-    // The WebView is looked up on every poll because a tab change can replace it.
-    waitFor("page " + name, () -> a.findViewById(R.id.webViewClient) != null
-        && link.equals(shadowOf((WebView) a.findViewById(R.id.webViewClient)).getLastLoadedUrl()));
+    // The WebView is looked up on every poll because a tab change can replace it, but only once
+    // per poll.
+    waitFor("page " + name, () -> {
+      View web = a.findViewById(R.id.webViewClient);
+      return web != null && link.equals(shadowOf((WebView) web).getLastLoadedUrl());
+    });
   }
 }
